When the referral list comes back from the server while the credits dialog is already open, the dialog is shown a second time just to refresh its rows. That restarts the dialog's opening behaviour. Worse, if the player has just closed the dialog, for example after an upgrade, and the response lands during the closing fade, the dialog pops back open. The list of referrers and referees should update in place when the data arrives. The dialog's open or closed state and its position should stay as they are.

Today the constructor starts an asynchronous GET of /referrals. The callback posts a runnable to the application thread, parses the users and stores them in nearbyUsers. If getStage() is not null it then calls show(getStage()). The overridden show first calls super.show(stage) and then clears and refills referralsTable. So the only way the class has to refresh its rows is to go through the whole show path again.

That is the cause of the problem. Science2DDialog probably builds on scene2d's Dialog. There, show is more than a redraw: it packs and centres the dialog, starts the fade-in action, and records the stage's focus so it can be restored on hide. Calling it a second time on a dialog that is already open probably resets its position and restarts the entrance. The sharper case is the hide path. hide in scene2d fades out first and only then removes the actor, so getStage() is still non-null during the fade. The upgrade button calls hide() right after a successful upgrade. If the response arrives in that window, the check passes, show runs again, and a dialog the player just dismissed comes back.

The fix is to separate rebuilding the rows from showing the dialog. I move the body of show, from referralsTable.clear() to the end, into a private populateReferrals method. show keeps super.show(stage) and then calls populateReferrals. That way every show still reflects the current profile, for instance credits used since the last time the dialog opened. The callback stores the list and calls populateReferrals directly, with no stage check and no call to show.

I considered keeping the stage check in the callback and only dropping the show call. But rebuilding an off-stage table is harmless, and nothing in the rebuild depends on a stage: createButtons only touches getStage inside the click handler. Rebuilding unconditionally also means a dialog that is created, receives its data, and is shown later gets the rows twice, which costs little. I also considered guarding show with a flag to skip the super call on a second entry. That keeps the misleading coupling between "data changed" and "dialog shown", and it still cannot tell a closing dialog from an open one.

Layout is one thing to check. Without show, nothing packs the dialog after the rows change. The scroll pane's cell is fixed at half the viewport in each direction. Clearing and refilling referralsTable invalidates it, and the scroll pane lays its child out again. So the dialog's own size does not need to change, and the scroll area absorbs a longer list. I state this in the new method's comment so a later reader does not add a pack back in.

Some comments become false and need mending. The file header says the callback shows the dialog again if it is on a stage. The comment in show says each show rebuilds the rows. The comment beside setDisabled in createButtons says each show builds a new button. After the change, the button is rebuilt on every show and also when the list arrives, so the enabled state is re-evaluated in both cases. The callback comment explains why it only rebuilds rows.

Two examples. Say the profile has 3 referrals and 0 credits used, the dialog is open, and the player clicks Upgrade. doUpgrade succeeds, 2 credits are charged and hide() starts the fade-out. If the referral response arrives during that fade, the old code sees a stage, calls show, and the dialog reappears over the reloaded screen. With the new code, the rows are refilled in a dialog that finishes fading out and leaves the stage. In the second example the dialog is simply open and the response brings two users while the profile has no gift code. The old code re-runs super.show and rebuilds. The new code only rebuilds, giving two referee rows with serials 1 and 2 under the credits heading, and the dialog stays where it is.

A test should cover three cases. First, a response delivered after hide() has been called does not return the dialog to the stage. Second, a response delivered while the dialog is open changes the row contents of referralsTable without a second super.show. Third, a response delivered before the dialog is shown is reflected once show is called. The public static addReferralInfo used by the profile dialog and the constructor signature used by the settings dialog stay untouched, so both callers keep working unchanged.

@@ -3,8 +3,8 @@
  * referral bonus code, the total and remaining credit counts, an upgrade button when an upgrade
  * subtopic is given, and the list of referred users. The constructor builds the scroll pane and
  * starts an async GET of /referrals with the user id. The callback parses the users on the render
- * thread and shows the dialog again if it is already on a stage. Show rebuilds the table from
- * nearbyUsers, which stays empty until the response arrives. An upgrade costs 2 credits, and the
+ * thread and rebuilds the table in place, without showing the dialog again. Show also rebuilds the
+ * table from nearbyUsers, which stays empty until the response arrives. An upgrade costs 2 credits, and the
  * remaining credits are the referral count minus the credits used.
  */
 package com.ixrefen.scienceengine.app.dialogs;
@@ -90,11 +90,11 @@
 											.getResultAsString());
 									if (users != null) {
 										nearbyUsers = users;
-										// If the dialog is not on a stage yet, the next call to
-										// show picks up the new list.
-										if (getStage() != null) {
-											show(getStage());
-										}
+										// Only the rows are rebuilt. Showing the dialog again
+										// would restart its entrance, and would reopen it if it
+										// is fading out after being hidden. If it is not on a
+										// stage yet, the next call to show rebuilds the rows too.
+										populateReferrals();
 									}
 								}
 							}
@@ -106,8 +106,18 @@
 	@Override
 	public void show(Stage stage) {
 		super.show(stage);
-		// Clears the previous contents, so each show rebuilds the rows rather than appending to
-		// them.
+		// Rebuilds the rows so they reflect the current profile, such as credits used since the
+		// last show.
+		populateReferrals();
+	}
+
+	/**
+	 * Rebuilds the referral rows from nearbyUsers and the profile. The scroll pane keeps a fixed
+	 * size, so the dialog itself needs no new layout when the rows change.
+	 */
+	private void populateReferrals() {
+		// Clears the previous contents, so each rebuild replaces the rows rather than appending
+		// to them.
 		referralsTable.clear();
 		final float width = ScreenCoords.getScaledX(100);
 		int serial = 1;
@@ -267,8 +277,9 @@
 				}
 			}
 		});
-		// The enabled state is set once, when the button is built. Each show builds a new button,
-		// so the state is re-evaluated every time.
+		// The enabled state is set once, when the button is built. Each rebuild of the rows builds
+		// a new button, so the state is re-evaluated on every show and when the referral list
+		// arrives.
 		upgradeButton.setDisabled(profile.getReferrals().size() - profile.getCreditsUsed() < 2);
 		return table;
 	}
